A few spots in the places test are written as compact tricks that take a second read to follow. The loop that drains started activities assigns inside its condition. The view-tree search folds its type check into the loop condition. The check on the edited track compares two four-element lists, so a failure prints two lists and leaves the reader to work out which of version, distance, trackId or id went wrong. I want these written in plain, conventional forms that check exactly the same things, with each field failure named.

There are three places where I want the test to say plainly what it does. None of them is broken today. Each one hides its intent behind a compact construction, and in one case that also makes a failure harder to read.

The first is the loop that collects the intent for TrackEditActivity after the add button is clicked. It is written as a for loop with an empty update slot. It declares `next` uninitialised and assigns it inside the condition through `(next = shadowOf(list).getNextStartedActivity()) != null`. That works, but it is the kind of header you have to read twice. I want the standard three-part form instead: initialise with the first `getNextStartedActivity()`, test `next != null`, and step with the next call.

I keep the shadow in a local `ShadowActivity started` so the header fits on one line. The shadow for an activity is probably the same object on every `shadowOf` call, so calling it once does not change what is drained. The body stays the same: every started intent is consumed, and the last one aimed at TrackEditActivity wins. The comment above the loop still describes it accurately.

The second place is `firstEditText`. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the type check runs on every pass and the cast appears twice per iteration. The comment even has to explain that non-ViewGroups end the loop at once. I want an early return of null when the view is not a ViewGroup, then one cast into a local `group`, then an ordinary counting loop.

The behaviour is the same in each case:
- A bare TextView returns null. Today the condition is false at i = 0, so the loop never runs. Afterwards the early return fires.
- A FrameLayout whose second child is an EditText returns that EditText. The recursion on child 0 returns null, and child 1 matches.
- An EditText itself is still returned by the first line before any of this.

The comment about non-ViewGroups ending the loop becomes false, so I replace it with one that describes the early return.

The third place is the check on the track returned by the second edit screen. It compares `Arrays.asList(2, 30500.0, saved.getTrackId(), latest.getId())` with the matching list of getters. If only the version is off, say 1 instead of 2, the failure shows both whole lists and the reader has to spot which slot differs. I want four separate assertions, each with a short message naming its field: "version", "distance", "trackId" and "id".

Splitting the list must not loosen anything. The list compare uses `Double.equals` for the distance, which is exact. That also tells me `getDistance()` returns a double, because a float boxed to Float could never equal the Double 30500.0. So I use `assertEquals(String, double, double, double)` with a delta of 0.0. That keeps the check exact: 30500.0 against 30500.0 passes, and 30499.999 fails just as it does today.

The version check mirrors the existing `assertEquals(1, picked.getVersion())`, which already compiles against whatever `getVersion()` returns. The trackId and id checks compare the same getters' values as before through the Object or long overload, whichever applies. The comment above the assertion still reads correctly.

With the list gone, `java.util.Arrays` has no other use in the file, so its import goes too. I considered also turning the AtomicReference wait around `findLocationById` into a call to the inherited `get` helper. That helper is only used here with the fetch methods, though, and its exact callback type still has to be checked. I leave it alone rather than guess.

Nothing outside the test changes. No helper signature moves, and every assertion that ran before still runs with the same expected values. The only visible difference is a sharper failure message when the edited track's fields disagree.

@@ -49,7 +49,6 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -172,7 +171,8 @@
         Intent create = null;
         // Every started activity is drained and only the last one aimed at TrackEditActivity is
         // kept; any other starts are skipped.
-        for (Intent next; (next = shadowOf(list).getNextStartedActivity()) != null; ) {
+        ShadowActivity started = shadowOf(list);
+        for (Intent next = started.getNextStartedActivity(); next != null; next = started.getNextStartedActivity()) {
             if (TrackEditActivity.class.getName().equals(next.getComponent().getClassName())) create = next;
         }
         // DatePicker months are zero-based, so 2 below is March, matching GregorianCalendar(2024,
@@ -238,8 +238,12 @@
         assertEquals(2, tracks(false).size());
         // The returned track is version 2 with 30500 m, keeps the original trackId, and carries
         // the id of the newest stored row.
-        assertEquals(Arrays.asList(2, 30500.0, saved.getTrackId(), latest.getId()),
-                Arrays.asList(returned.getVersion(), returned.getDistance(), returned.getTrackId(), returned.getId()));
+        // Each field is checked on its own so a failure names the field; the distance delta of 0.0
+        // keeps that comparison exact.
+        assertEquals("version", 2, returned.getVersion());
+        assertEquals("distance", 30500.0, returned.getDistance(), 0.0);
+        assertEquals("trackId", saved.getTrackId(), returned.getTrackId());
+        assertEquals("id", latest.getId(), returned.getId());
         assertEquals(30500.0, latest.getDistance(), 1e-6);
     }
 
@@ -357,9 +361,11 @@
      */
     private static EditText firstEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
-        // Views that are not ViewGroups end the loop at once, so their children are never read.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
+        // Views that are neither EditTexts nor ViewGroups have no children to search.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = firstEditText(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
